EstadoAppLambda0 picks its action from a bare integer, and nothing says which integer means what. The restart action is written out twice for two codes. Any integer that has no action of its own falls through to creating a vehicle and navigating to it, so a mistyped code silently adds a vehicle to the user's data. Make each action recognisable by name, keep a single copy of the restart action, and state what the flag means for each action. An unknown code must be refused as soon as the object is built. Codes 0 to 6 and both constructors must keep working exactly as today.

The class receives an EstadoApp, a condicion flag and an Int called caso, and invoke runs a `when` over that Int. The branches are labelled 0 to 5, and everything else lands in an `else` branch that creates a vehicle and opens it. To learn what a code does I have to read the body of its branch, because neither the label nor the constructor parameter tells me. That is tolerable for one or two codes, but with seven of them it makes each call hard to check.

The more serious weakness is that `else`. Creating a vehicle is the one action here that has no code of its own, yet it is also the default for every mistake. As the comment in that branch says, the vehicle is always created from an empty string and the navigation happens either way. A wrong caso therefore looks like a working button: the user gets a new, unnamed vehicle and is taken to it. A default branch should not be the one that creates data.

The second problem is duplication. Codes 1 and 2 carry the same body, and a comment admits that case 2 repeats case 1 exactly. Whoever changes the restart behaviour has to remember both copies, and nothing fails if one is forgotten. I do not know why two codes exist, and other callers probably use each of them, so both codes have to stay valid. Only the second body can go.

I want to keep the Int in the constructors. AppLambda3 builds this class with `EstadoAppLambda0(app, z, 6)`, and other callers probably pass their own codes in the same way. Changing the parameter to an enum would read better at the call sites, but it would break all of them at once. So I add a private nested enum, Accion, whose entries list the codes that select them, and I translate the Int into an entry inside the class. REINICIAR_DEMO carries both 1 and 2, which records the shared action as a fact in one place instead of as a repeated branch.

Plain Int constants would be the smaller step, and they would give the branches names. They would not remove the need for an `else`, though, because a `when` over an Int can never be exhaustive. With an enum the `when` covers all six entries and needs no default. Recent Kotlin compilers also reject a `when` statement that misses an enum entry, so an action added later without a branch should not slip through. That second benefit depends on the compiler version of the project, which I still have to check; the behaviour does not depend on it.

The lookup belongs in a property initialiser and not in invoke. If it ran in invoke, a wrong code would stay hidden until somebody triggered the action, and the stack trace would point at that moment and not at the place that chose the code. In the initialiser it runs while the object is built. The secondary constructor delegates to the primary one, so both ways of building the object pass through the same check. I use requireNotNull, so the failure is an IllegalArgumentException, which is the usual exception for a bad argument. Its text is in Spanish and includes the code.

Take caso 7 with condicion false. Under the present lines the object is built without complaint, and invoke matches none of the labels 0 to 5, so it creates a vehicle and navigates to it. Under the new lines no entry lists 7, the lookup returns null, and construction fails with "Caso sin acción: 7". For caso 2 with condicion false, the present lines reach the second copy of the restart body and call explicarReinicio. The new lines find REINICIAR_DEMO, because its codes include 2, and make the same call. Caso 6, the value AppLambda3 passes, used to arrive through `else` and now has its own entry, CREAR_VEHICULO, with the same body behind it.

The flag needs words as well, because its sense changes from action to action. For code 0 it is simply passed on to pedirAfinacion, and for codes 1 and 2 true means restart. For codes 3 and 4 the whole body sits under `!condicion`, so true means that nothing happens. For code 5 true stops the test mode. A short comment on each entry puts these meanings side by side, where somebody choosing a code will look. The header also speaks of seven actions, but there are seven codes and only six distinct actions, so I correct that number.

Rejecting unknown codes is the only change a caller can notice. Before relying on it, I should check that every construction site passes a value from 0 to 6, since a stray value would now fail when the object is built and no longer create a vehicle. The property caso stays public with its original value, and the constructor signatures do not change. The lookup costs a walk over six entries for each object built, which is negligible next to the work these actions start.

A test should build the class with each code from 0 to 6 and run it with both values of condicion, checking the effect on EstadoApp. It should pin down that 1 and 2 behave the same, that 3 and 4 do nothing when condicion is true, and that 6 creates exactly one vehicle and navigates to its id. For the boundaries, -1 and 7 should throw IllegalArgumentException at construction, through both constructors, and leave the vehicles untouched.

@@ -1,5 +1,5 @@
 /*
- * Runs one of seven actions on the shared EstadoApp, picked by caso and steered by the condicion
+ * Runs one of six actions on the shared EstadoApp, picked by caso and steered by the condicion
  * flag. The actions are: asking for a tuning session, restarting the demo or explaining the
  * restart, connecting a simulated ECU, opening a sheet, stopping or confirming the output test,
  * and creating a vehicle and opening it. The secondary constructor only reorders its arguments so
@@ -21,26 +21,45 @@
 ) : Function0<Unit> {
     constructor(condicion: Boolean, app: EstadoApp, caso: Int) : this(app, condicion, caso)
 
+    // The actions behind the caso codes. Each entry lists every code that selects it, and its
+    // comment says what condicion means there. A code may stand in one entry only.
+    private enum class Accion(vararg val casos: Int) {
+        // condicion is handed on to pedirAfinacion as it is.
+        PEDIR_AFINACION(0),
+
+        // Two codes share this action. true restarts the demo, false explains the restart.
+        REINICIAR_DEMO(1, 2),
+
+        // true does nothing, false connects the simulated ECU.
+        CONECTAR_SIMULADA(3),
+
+        // true does nothing, false opens the sheet.
+        ABRIR_HOJA(4),
+
+        // true stops the test mode, false asks for a tuning session or for a confirmation.
+        PRUEBA_SALIDAS(5),
+
+        // true also attaches the ECU to the new vehicle when app.ecuSinVehiculo holds.
+        CREAR_VEHICULO(6),
+    }
+
+    // Looked up while the object is built, so a code without an action fails here and not later,
+    // when the action is run.
+    private val accion: Accion = requireNotNull(Accion.values().find { caso in it.casos }) {
+        "Caso sin acción: $caso"
+    }
+
     override fun invoke() {
-        when (caso) {
-            0 -> pedirAfinacion(app, condicion)
-            1 -> {
+        when (accion) {
+            Accion.PEDIR_AFINACION -> pedirAfinacion(app, condicion)
+            Accion.REINICIAR_DEMO -> {
                 if (condicion) {
                     app.reiniciarDemostracion()
                 } else {
                     explicarReinicio(app)
                 }
             }
-            // Case 2 repeats case 1 exactly: with condicion the demo restarts, otherwise
-            // explicarReinicio is shown.
-            2 -> {
-                if (condicion) {
-                    app.reiniciarDemostracion()
-                } else {
-                    explicarReinicio(app)
-                }
-            }
-            3 -> {
+            Accion.CONECTAR_SIMULADA -> {
                 if (!condicion) {
                     // demoProtocolo is set before conectar, so it already holds 5 when the
                     // simulated connection starts.
@@ -55,7 +74,7 @@
                     )
                 }
             }
-            4 -> {
+            Accion.ABRIR_HOJA -> {
                 if (!condicion) {
                     app.hoja = ComposableLambdaImpl(-1298129892, true, AppLambda1(app, 16))
                 }
@@ -63,7 +82,7 @@
             // A true condicion stops the test mode. Starting it first needs an active tuning
             // session, and then an explicit confirmation whose accepted action is HojasLambda9
             // with code 24.
-            5 -> {
+            Accion.PRUEBA_SALIDAS -> {
                 if (condicion) {
                     app.comando("cmdStopTestMode")
                 } else if (!app.enAfinacion) {
@@ -78,7 +97,7 @@
                     )
                 }
             }
-            else -> {
+            Accion.CREAR_VEHICULO -> {
                 // The vehicle is always created from an empty string. The ECU is attached only
                 // when condicion holds and app.ecuSinVehiculo is true, and the navigation to the
                 // new vehicle's id happens either way.
